On the free story screen, pulling up at the bottom of the list still starts the load-more indicator when every page of both song materials and story albums has already been fetched. No request goes out, the indicator runs for its fixed time, and the list does not change, so the user cannot tell the end from a slow network.

Once both sources are used up, pulling up should no longer offer to load more. It should be offered again as soon as either source has a page left, including after a failed request or a reload. Everything else on the screen should stay as it is.

The load-more handler calls songMat() and storyAlbum() and then runs refreshlayout.finishLoadmore(1500) unconditionally. Its own comment says that a source whose cursor has passed its page count sends no request. When that holds for both sources, the pull does nothing except show the footer for 1500 ms. Neither the success callbacks nor onError tells the refresh layout anything about how many pages are left, so the gesture is on offer at the end of the list exactly as it is in the middle.

The information needed is already there. storyAlbum() sends a request only when totalStoryAlbum >= pageStoryAlbumNum, and the song-material cursor has the matching pair, total and pageNum. Load-more is worth offering exactly when at least one of those comparisons is true, so I use the same two comparisons, joined with an or, and pass the result to setEnableLoadMore on refreshLayout. Using the very condition that guards the requests means the gesture and the requests cannot disagree about what counts as the end.

Take story albums with three pages and song materials with one. After the third album page is requested, pageStoryAlbumNum is 4 and pageNum is 2. Today the answer updates the list, and the next pull calls both methods, finds 3 >= 4 and 1 >= 2 false, sends nothing and still spins. With the new check the same answer evaluates both comparisons to false and switches the gesture off. One page earlier, pageStoryAlbumNum is 3, so 3 >= 3 is true and load-more stays on even though song materials are finished.

The other way would be to test for the end inside the load-more handler and close the footer at once. That still lets the user drag up a footer for nothing, and it is wrong while a first page is on its way: the cursor has already moved to 2 while the count may still be its starting value, so a pending load would look like the end. Deciding when an answer arrives avoids that, because the count is then the one the server reported for that source. If the other source is still waiting at that moment, the gesture may be off briefly, and that source's own answer or error settles it.

Errors need their own step. onError sets both cursors back to the page saved before their last request, so a page that counted as requested becomes available again. If the third album page fails, pageStoryAlbumNum returns to 3 and 3 >= 3 holds. Had the song answer already switched the gesture off, the user would have no way to pull for the missing page, so the check runs right after the rollback, for every error code and not only for 10020 and 10022. The comment there claims that other errors leave the screen as it was, which needs rewording.

Both success callbacks finish with the same block that picks the empty view or the list and sets mSongsSource. The new check belongs at that same point for both sources, so I move the block into one private method that ends with the check, and both callbacks call it. The conditions and visibilities in it stay the same, and the adapter still receives both lists just before.

A few cases stay harmless. A count of 0 gives false for that source, as it should. A callback that ran before its cursor was incremented would leave the gesture on for one page too many, which is no worse than today. Switching the gesture off while the footer is still showing should let the delayed finishLoadmore close it as usual, but that is worth checking on a device. The story tests create the fragment through newInstance and go from it to an album, and neither step depends on the gesture.

A test should pin down four things: load-more off after both sources report one page, on when only one of them has a second page, on again after onError follows the last request, and on again when a reload reports more pages than before.

@@ -140,7 +140,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // A source whose cursor has passed its page count sends no request here.
+                // A source whose cursor has passed its page count sends no request here. Once both
+                // have, updateLoadMore() switches this gesture off.
                 songMat();
                 storyAlbum();
                 refreshlayout.finishLoadmore(1500);
@@ -187,8 +188,10 @@
         // pageNum 3; an error sets pageNum to 2, so the next load asks for page 2 again.
         pageNum = pageTempNum;
         pageStoryAlbumNum = pageStoryAlbumTempNum;
+        // The failed page can be requested again, so load-more may have to come back on.
+        updateLoadMore();
         // Only these two codes switch to the no-network view with a retry button; any other error
-        // only rolls back the cursors and leaves the screen as it was.
+        // only rolls back the cursors, updates load-more and leaves the lists as they were.
         if (bean.getErrorCode() == 10020 ||
                 bean.getErrorCode() == 10022) {
             mStateLayout.setVisibility(View.VISIBLE);
@@ -231,6 +234,30 @@
         if (recyclerViewFreeStoryAdapter != null) {
             recyclerViewFreeStoryAdapter.setBaseDataList(storyAlbums, songMaterials);
         }
+        updateViews();
+    }
+
+    @Override
+    public void onStoryAlbumSuccess(PaginationResponse<StoryAlbum> result) {
+        List<StoryAlbum> ja = result.getData();
+        // Same first-page rule as above: storyAlbum() has already moved pageStoryAlbumNum past the
+        // requested page.
+        if (pageStoryAlbumNum == 1 || pageStoryAlbumNum == 2) {
+            storyAlbums.clear();
+        }
+        totalStoryAlbum = result.getTotalPage();
+        storyAlbums.addAll(ja);
+        storyAlbums = Utils.getStoryAlbum(storyAlbums);
+        if (recyclerViewFreeStoryAdapter != null) {
+            recyclerViewFreeStoryAdapter.setBaseDataList(storyAlbums, songMaterials);
+        }
+        updateViews();
+    }
+
+    /**
+     * Brings the views in line with both lists and both cursors. Each success callback ends here.
+     */
+    private void updateViews() {
         // The empty view appears only when both lists are empty; the songs_source image follows
         // the list's visibility.
         if (storyAlbums.size() + songMaterials.size() <= 0) {
@@ -240,29 +267,7 @@
             hideEmptyView();
             mSongsSource.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onStoryAlbumSuccess(PaginationResponse<StoryAlbum> result) {
-        List<StoryAlbum> ja = result.getData();
-        // Same first-page rule as above: storyAlbum() has already moved pageStoryAlbumNum past the
-        // requested page.
-        if (pageStoryAlbumNum == 1 || pageStoryAlbumNum == 2) {
-            storyAlbums.clear();
-        }
-        totalStoryAlbum = result.getTotalPage();
-        storyAlbums.addAll(ja);
-        storyAlbums = Utils.getStoryAlbum(storyAlbums);
-        if (recyclerViewFreeStoryAdapter != null) {
-            recyclerViewFreeStoryAdapter.setBaseDataList(storyAlbums, songMaterials);
-        }
-        if (storyAlbums.size() + songMaterials.size() <= 0) {
-            showEmptyView();
-            mSongsSource.setVisibility(View.GONE);
-        } else {
-            hideEmptyView();
-            mSongsSource.setVisibility(View.VISIBLE);
-        }
+        updateLoadMore();
     }
 
     public void showEmptyView() {
@@ -310,6 +315,17 @@
         }
     }
 
+    /**
+     * Offers load-more only while songMat() or storyAlbum() would still send a request. Called
+     * when an answer or an error arrives, not when a request is sent, because the page count of a
+     * first request is not known before its answer.
+     */
+    private void updateLoadMore() {
+        boolean songMatLeft = total >= pageNum;
+        boolean storyAlbumLeft = totalStoryAlbum >= pageStoryAlbumNum;
+        refreshLayout.setEnableLoadMore(songMatLeft || storyAlbumLeft);
+    }
+
     public void storyAlbum() {
         // Same paging step for story albums; categoryId is not part of this request.
         if (totalStoryAlbum >= pageStoryAlbumNum) {
